Course JSON can only be read one course at a time. The caller must supply the id from outside, and the JSON must contain a "lessons" array. There is no way to read a JSON array of several courses, each carrying its own "id", where some entries may have no lessons yet, as a catalogue listing would. Such a list should be readable with the same defaults that single-course parsing applies: the image fallback, the empty description, zero numbers and state 0. Lessons should also take their course type and id in the same way. The existing single-course behaviour must not change.

Today parseFullCourseData does two jobs in one body. It takes the id from its courseId argument and fills a Course from the top-level object: the name, the image with its "C<id>.jpg" fallback, the description with its "" fallback, type, age and state 0. It then walks the required "lessons" array and builds a Lesson for each entry. The lesson takes its courseType and courseId from the course that was just filled. DownloadUtils calls it with the decoded archive text and a courseId it already knows.

This works for one downloaded archive. It does not work for a JSON array of courses. With such an array there is no outer id to pass, since each element has to carry its own. Some elements may also be summaries without lessons, and getJSONArray("lessons") would throw JSONException on those. The defaulting rules live inline in the method, so any second parser would have to copy them and could drift from them, for example in how the image fallback is built.

My plan is to split the body into two private helpers. readCourse builds a Course from a JSONObject and an explicit id, applying every default exactly as now. readLessons walks a JSONArray and adds the lessons to a given course. parseFullCourseData then parses the object, calls readCourse with its courseId argument, and passes object.getJSONArray("lessons") to readLessons. The new public parseCourseList(String json) parses a JSONArray. For each element it takes the id with getInt("id"), calls readCourse, and calls readLessons only when optJSONArray("lessons") is not null. It returns the courses in array order as a List<Course>. That needs ArrayList and List imports from java.util.

I could keep parseFullCourseData untouched and have parseCourseList call it once per element, using toString() on each element. That would round-trip every course through text. It would also log every element through Logger.d, and it would still demand "lessons" on every entry, which is the limitation I want to lift for lists. Sharing helpers keeps one definition of the defaults. I also could have made "lessons" optional in parseFullCourseData itself. Its Javadoc documents the JSONException, though, and the download path probably relies on a bad archive failing loudly, so I leave that contract alone.

For the list id I use getInt and not optInt. With optInt, a missing id would silently become 0, giving a course with id 0, image "C0.jpg" and lessons tagged courseId 0. An archive whose lessons are missing already fails with JSONException, so an unidentified list entry failing the same way matches the file's existing strictness. A non-object element also throws through getJSONObject. A "lessons" value that is present but not an array makes optJSONArray return null, so that course gets no lessons instead of causing an error. That is a small leniency I accept for a listing. Logging stays only in parseFullCourseData, as before.

The single-course path behaves the same. new JSONObject(json) now runs before the Course is created rather than after, but the only effect is ordering. Invalid JSON still throws the same JSONException, and no Course object was ever visible to a caller before the throw. Inside readLessons the loop variable becomes a fresh local JSONObject rather than reusing the course's object. The comment about lessons taking the type and id from the course still holds, because readCourse has already set both before readLessons runs. I will reword that comment to point at readCourse, since "set above" would no longer be literally true. GSON and parse are untouched, so the converter factory and the description decoding elsewhere keep their behaviour.

Take parseCourseList with [{"id":12,"name":"A"}]. Today nothing in this class can read it, and feeding the element to parseFullCourseData throws JSONException for the missing "lessons". With the new code it returns one Course: id 12, name "A", image "C12.jpg", description "", type 0, age 0, state 0, and no lessons. Now take [{"id":3,"type":2,"lessons":[{"id":7,"name":"x"}]}]. It yields course 3 of type 2 holding one Lesson with id 7, name "x", courseType 2 and courseId 3. parseFullCourseData given {"type":2,"lessons":[{"id":7}]} with courseId 3 gives the same course and lesson fields as it does today.

A test should compare parseFullCourseData output field by field against the current behaviour for a full archive, including the image fallback and the courseType and courseId propagation. For parseCourseList it should check element order, a course without "lessons", the "C<id>.jpg" fallback for each element's own id, an empty array giving an empty list, and a JSONException for an element missing "id".

I will also extend the parseFullCourseData Javadoc to say that the same defaults apply to each course read by parseCourseList, so the rules stay documented in one place.

@@ -8,7 +8,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,14 +35,41 @@
     /**
      * "lessons" must exist, or getJSONArray throws JSONException. A missing image becomes
      * "C<id>.jpg", so courseId 12 gives "C12.jpg". A missing description becomes "", missing
-     * numbers become 0, and state starts at 0.
+     * numbers become 0, and state starts at 0. The same defaults apply to every course read by
+     * parseCourseList.
      */
     public static Course parseFullCourseData(String json, int courseId) throws JSONException {
         // Logs the whole archive JSON, but only when debug logging is on.
         Logger.d("DOWNLOAD", "Start Parse JSON:" + json);
 
+        JSONObject object = new JSONObject(json);
+        Course section = readCourse(object, courseId);
+        readLessons(section, object.getJSONArray("lessons"));
+        return section;
+    }
+
+    /**
+     * Parses a JSON array of courses, in array order. Every element must carry its own "id", or
+     * getInt throws JSONException. "lessons" is optional here: a course without a lessons array
+     * comes back with no lessons. All other defaults match parseFullCourseData.
+     */
+    public static List<Course> parseCourseList(String json) throws JSONException {
+        JSONArray courseArr = new JSONArray(json);
+        List<Course> courses = new ArrayList<Course>(courseArr.length());
+        for(int i=0;i<courseArr.length();i++){
+            JSONObject object = courseArr.getJSONObject(i);
+            Course section = readCourse(object, object.getInt("id"));
+            JSONArray wordArr = object.optJSONArray("lessons");
+            if(wordArr != null){
+                readLessons(section, wordArr);
+            }
+            courses.add(section);
+        }
+        return courses;
+    }
+
+    private static Course readCourse(JSONObject object, int courseId) {
         Course section = new Course();
-        JSONObject object = new JSONObject(json);
         section.setId(courseId);
         section.setName(object.optString("name"));
         String image = object.optString("image");
@@ -50,11 +79,13 @@
         section.setType(object.optInt("type"));
         section.setAge(object.optInt("age"));
         section.setState(0);
+        return section;
+    }
 
-        JSONArray wordArr = object.getJSONArray("lessons");
+    private static void readLessons(Course section, JSONArray wordArr) throws JSONException {
         for(int j=0;j<wordArr.length();j++){
-            // Each lesson takes its type and id from the course, which is already set above.
-            object = wordArr.getJSONObject(j);
+            // Each lesson takes its type and id from the course, which readCourse has already filled in.
+            JSONObject object = wordArr.getJSONObject(j);
             Lesson lesson = new Lesson();
             lesson.setId(object.optInt("id"));
             lesson.setType(object.optInt("type"));
@@ -69,6 +100,5 @@
             lesson.setCourseId(section.getId());
             section.addLesson(lesson);
         }
-        return section;
     }
 }
